The artist screen loses its state whenever it is rebuilt. After the user follows an artist and rotates the device, the screen comes back as not followed, and the next tap sends another follow request. When only the view is rebuilt, for example on returning from the back stack, the fragment still counts the artist as followed but the button is not painted to match. The pane the user chose, biography or events, is also reset to the biography every time. The follow status and the chosen pane should survive recreation, and the button should always match the follow status.

Right now the follow status is a plain int field, flag, where 0 means not following and 1 means following. It is only changed in the bt_follow branch of onClick and in notFollowing. The button's colour is changed in those same two places, right next to the flag update. Nothing ever paints the button from the flag when the view is built, and nothing saves the flag. Whenever the activity's intent is present, onCreateView ends by making ll_biography visible and ll_recycler_view gone, whatever pane was showing before.

That gives two separate failures. The first comes with a configuration change such as rotation. The fragment instance is thrown away and a new one starts with flag at 0, because the field initialiser says so. Say the user tapped follow and the request succeeded. The new screen then shows a not-followed artist, and the next tap goes down the flag == 0 path and calls followUser again for an artist the server already records as followed.

The second failure needs no configuration change. When the fragment's view is destroyed and rebuilt on the same instance, which is what happens when it goes to the back stack and returns, onDestroyView unbinds the views but the field keeps its value. So flag can be 1 while the fresh button has whatever look the layout gives it. The branches only ever paint it white or the follow colour after a tap, so the fresh look is probably the not-following one. The user sees an unfollowed button, taps it, and the else branch runs. That branch reports "You Are unfollowing this Artist Now" for an artist who looked unfollowed already.

The pane reset is the smaller annoyance of the same kind. A user reading the events list who rotates the device is put back on the biography.

The fix I want is to make the screen state explicit and give it one place that applies it to the views. I will replace the int flag with a boolean mFollowing and add a boolean mShowingEvents. Both are fields on the fragment, so they already outlive a view rebuild on the same instance. To survive a full recreation, onSaveInstanceState writes both into the bundle under two private key constants, and onCreate reads them back when savedInstanceState is not null. I restore in onCreate rather than onCreateView for a reason. A view rebuilt from the back stack gets no saved bundle in onCreateView, but it does not need one, because the fields were never lost. A recreated fragment goes through onCreate with the bundle before its first onCreateView. Reading it there covers both paths without a second restore point.

Applying the state goes through two small methods. showPane(boolean) records the choice in mShowingEvents and sets the two containers' visibility, so the tv_biography and tv_events branches of onClick and the end of onCreateView all use one code path. Without that, the state field and the visibility calls could drift apart. renderFollowButton paints the button from mFollowing: the followe_btn_color resource when following, white when not. These are the same two calls the file already uses. It returns early when mIvFollow is null, so notFollowing can call it from a late answer after ButterKnife.unbind. That keeps the existing null check, only moved. onCreateView calls renderFollowButton unconditionally after binding, so a rebuilt view always matches the field, whatever the layout's default look is.

I thought about keeping the int with named constants for 0 and 1. But the field only has two values and is only compared against 0, so a boolean says the same thing with less to misread. It also maps directly onto Bundle.putBoolean. The field is private, so nothing outside the class depends on its name or type. I also thought about keeping the colour calls inline and just adding a restore step. That would leave three places that each have to remember both states' colours, and the rebuild bug exists precisely because painting and state were separate.

The follow branch keeps its order: showProgress, set the state, call followUser, then paint. The unfollow branch keeps its Snackbar text and its immediate hideProgress, and it still sends no request. notFollowing still resets the state unconditionally and paints only if the view is bound. The comments that talk about flag get reworded to mFollowing. The onCreateView comment that promises the biography pane "whether or not details arrive" becomes false, because the screen now opens on the last pane shown. So that comment changes to say a fresh screen opens on the biography and a restored one opens on the pane it left.

There is an edge case with a request in flight during recreation. The follow branch sets the state before the request answers, so if the device rotates while the request is pending, the saved value is true. The old request's callbacks belong to the old fragment instance. If that request then fails, notFollowing resets the old instance's field and leaves the new screen showing following. That matches what the screen already showed at the moment of rotation, so it is the same optimistic state the file chose on purpose, just kept across the rebuild. Fixing it would mean handing in-flight requests over to the new instance, which is a different change. Today's behaviour in that case is no better: the new instance shows not following even when the request succeeds.

The pane state is saved whether or not the intent carries artist details. The pane is applied inside the same getIntent() != null block where the visibility calls sit today, so a screen without details still opens on the biography unless events was chosen. The render call sits outside that block because the follow button exists in either case.

Here is one example. The user opens an artist, taps follow, the request succeeds, then rotates. Under the present lines the new fragment has flag 0, the button keeps its layout look, and the biography is showing. A tap now sends a second follow. Under the new lines onCreate reads mFollowing as true, onCreateView paints the button with followe_btn_color, and a tap takes the unfollow branch as the user expects.

A second example. The user switches to events, follows, opens another screen and comes back through the back stack. Today flag is still 1, but the button looks unfollowed and the biography pane is back. With the change, mShowingEvents is still true, showPane(true) shows ll_recycler_view and hides ll_biography, and renderFollowButton colours the button as followed.

A test should pin down three things. A recreated fragment with saved state restores both booleans and paints the button and panes to match. A view rebuilt on the same instance repaints the button from the field. A failure answer arriving after onDestroyView resets the state without touching the unbound button. It should also check that a fresh fragment still opens on the biography with the button white after the first render.

@@ -79,17 +79,56 @@
     public static final String LINK = "link";
 
     /**
+     * Saved-state key for whether the artist is shown as followed.
+     */
+    private static final String STATE_FOLLOWING = "state_following";
+
+    /**
+     * Saved-state key for whether the events pane, rather than the biography, is on screen.
+     */
+    private static final String STATE_SHOWING_EVENTS = "state_showing_events";
+
+    /**
      * Set only in onCreateView from the intent extra and null if that extra is absent; the sound
      * cloud click and followUser read it again for the link and the artist id.
      */
     private ArtistDetailResponse mArtistDetailSearch;
-    // 0 = not following, 1 = following
-    private int flag = 0;
+    /**
+     * Whether the artist is shown as followed. It turns true as soon as a follow is sent, and back
+     * to false on an unfollow tap or on a follow the server did not record. It lives on the
+     * fragment, so it outlasts a rebuilt view, and onSaveInstanceState keeps it when the fragment
+     * itself is recreated.
+     */
+    private boolean mFollowing;
+
+    /**
+     * Whether the events pane is the one on screen; false means the biography. It is kept like
+     * mFollowing, so the screen reopens on the pane the user left it on.
+     */
+    private boolean mShowingEvents;
 
     /**
      * Created only when the intent carries artist details; otherwise it stays null.
      */
     private ArtistEventListAdapter mAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state. A fresh one starts not following, on the
+        // biography pane. A view rebuilt on the same instance keeps the fields as they are.
+        if (savedInstanceState != null) {
+            mFollowing = savedInstanceState.getBoolean(STATE_FOLLOWING, false);
+            mShowingEvents = savedInstanceState.getBoolean(STATE_SHOWING_EVENTS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, mFollowing);
+        outState.putBoolean(STATE_SHOWING_EVENTS, mShowingEvents);
+    }
 
     @Nullable
     @Override
@@ -98,8 +137,8 @@
         // Binding has to happen before any bound view is touched below; onDestroyView undoes it.
         ButterKnife.bind(this, view);
 
-        // Whether or not details arrive, the screen opens on the biography pane with the event
-        // list hidden.
+        // Whether or not details arrive, the screen opens on the pane last shown, with the other
+        // hidden. A fresh screen opens on the biography; a restored one opens on the pane it left.
         if (getActivity().getIntent() != null) {
             mArtistDetailSearch = getActivity().getIntent().getParcelableExtra("artist_detail_search");
             if (mArtistDetailSearch != null) {
@@ -117,9 +156,11 @@
                 }
 
             }
-            mLlBiography.setVisibility(View.VISIBLE);
-            mLlRecyclerView.setVisibility(View.GONE);
-        }
+            showPane(mShowingEvents);
+        }
+        // A new view starts with the layout's own button look, so it is painted from mFollowing
+        // every time the view is built.
+        renderFollowButton();
         return view;
     }
 
@@ -146,6 +187,31 @@
     }
 
 
+    /**
+     * Shows the events list when showEvents is true and the biography otherwise, hides the other
+     * container, and remembers the choice for the next rebuild or recreation.
+     */
+    private void showPane(boolean showEvents) {
+        mShowingEvents = showEvents;
+        mLlBiography.setVisibility(showEvents ? View.GONE : View.VISIBLE);
+        mLlRecyclerView.setVisibility(showEvents ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Paints the follow button from mFollowing: the follow colour when following, white when
+     * not. It does nothing once the view is unbound, since a late answer may call it after that.
+     */
+    private void renderFollowButton() {
+        if (mIvFollow == null) {
+            return;
+        }
+        if (mFollowing) {
+            mIvFollow.setBackgroundResource(R.color.followe_btn_color);
+        } else {
+            mIvFollow.setBackgroundColor(Color.WHITE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -157,21 +223,21 @@
     @OnClick({R.id.bt_follow, R.id.tv_biography, R.id.tv_events, R.id.tv_sound_cloud, R.id.tv_email, R.id.tv_mobile})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Example: the first tap with flag 0 sets flag to 1, colours the button and sends the
-            // request; the next tap sets flag to 0, whitens the button and hides the progress at
-            // once.
+            // Example: the first tap with mFollowing false sets it to true, colours the button
+            // and sends the request; the next tap sets it to false, whitens the button and hides
+            // the progress at once.
             case R.id.bt_follow:
                 showProgress();
-                if (flag == 0) {
-                    // flag flips and the button is recoloured before the request answers; an
+                if (!mFollowing) {
+                    // mFollowing flips and the button is recoloured before the request answers; an
                     // error or failure answer flips them back. The unfollow branch changes only
                     // local state and sends no request.
-                    flag = 1;
+                    mFollowing = true;
                     followUser();
-                    mIvFollow.setBackgroundResource(R.color.followe_btn_color);
+                    renderFollowButton();
                 } else {
-                    flag = 0;
-                    mIvFollow.setBackgroundColor(Color.WHITE);
+                    mFollowing = false;
+                    renderFollowButton();
                     Snackbar.make(mTvArtistName, "You Are unfollowing this Artist Now", Snackbar.LENGTH_SHORT).show();
                     hideProgress();
                 }
@@ -179,12 +245,10 @@
             // Biography and events share one area, and each branch shows one container and hides
             // the other.
             case R.id.tv_biography:
-                mLlBiography.setVisibility(View.VISIBLE);
-                mLlRecyclerView.setVisibility(View.GONE);
+                showPane(false);
                 break;
             case R.id.tv_events:
-                mLlBiography.setVisibility(View.GONE);
-                mLlRecyclerView.setVisibility(View.VISIBLE);
+                showPane(true);
                 break;
             case R.id.tv_sound_cloud:
                 // Passes the SoundCloud value from the response rather than the displayed text,
@@ -241,15 +305,14 @@
     }
 
     /**
-     * Puts flag and button back to not following, for a follow the server did not record.
+     * Puts mFollowing and the button back to not following, for a follow the server did not
+     * record.
      */
     private void notFollowing() {
-        flag = 0;
-        // The button may already be unbound when a late answer arrives, so it is recoloured only
-        // if present, while flag is reset regardless.
-        if (mIvFollow != null) {
-            mIvFollow.setBackgroundColor(Color.WHITE);
-        }
+        mFollowing = false;
+        // The button may already be unbound when a late answer arrives. renderFollowButton skips
+        // it then, while mFollowing is reset regardless.
+        renderFollowButton();
     }
 
     /**
